The sign tests say that parameter values are URL-encoded before signing, but they never check a value holding characters with a meaning of their own in a query string, such as an ampersand, equals sign, plus or percent. If encoding were lost for those, requests with such text would carry a sign the server rejects, unnoticed. Please cover these values, including one that looks like a second parameter.

The comment on the existing test states the rule: the sign is the upper-case hex MD5 of sorted "k=v&..." pairs with URL-encoded values, followed by time and salt. The checks that close that test change a param, the time or the salt and only ask that the sign differs. That shows each input matters, but it says nothing about how a value with its own "&" or "=" enters the signed text. Those are the characters for which encoding changes the structure of the string and not just its spelling, so they deserve exact expectations.

I want a separate test for this, because the existing one already covers ordering, the param-free case and sensitivity to change. For each raw value I write its encoded form by hand and hash the full text with md5Upper, which works without EncryptUtils. Calling URLEncoder to build the expectation would be shorter, but generateSign probably relies on the same class, and then both sides could share one wrong assumption. A small helper that signs a map with one param keeps the table of cases readable, and passing the raw value as the assertion message makes a failing row easy to spot.

Take the value "a&b" under the key name. Today these checks would not notice if it went in raw, as "name=a&b" before the time. With the new test the only accepted sign is the MD5 of "name=a%26b&time=1600000000000&salt=" plus the salt. Likewise "100%" has to appear as "100%25". A value that is already escaped, "%26", has to appear as "%2526", since the value is plain text and gets no special treatment for looking encoded.

Two comparisons matter beyond the table. A single name of "a&source_type=2" must not sign like name "a" together with source_type "2": unencoded, both would produce "name=a&source_type=2", while encoded the first becomes "name=a%26source_type%3D2". A space and a plus must also stay apart, because form encoding turns the space into "+" and a real plus into "%2B". I keep to characters whose form encoding is unambiguous and leave out ones such as "~", where encoders disagree and the documented rule does not settle the answer.

No production code has to change for this, provided generateSign follows the rule in the comment. That still has to be confirmed by running the new test, and a failure there would point at the encoding step and not at the expectations. The helper declares throws Exception like md5Upper, so it does not matter whether generateSign has a checked exception. The existing assertions keep their meaning, and the new test uses the same salt constant, so it adds no dependency of its own.

@@ -24,6 +24,13 @@
             hex.append(String.format("%02X", b & 0xFF));
         }
         return hex.toString();
+    }
+
+    /** Sign that EncryptUtils gives for a single param with a raw (not yet encoded) value. */
+    private static String signSingle(String key, String value, String time, String salt) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return EncryptUtils.generateSign(params, time, salt);
     }
 
     /** Sign = MD5 of "k=v&..." (keys sorted, values URL-encoded) + "&time=..&salt=..", upper-case hex. */
@@ -61,4 +68,35 @@
         assertNotEquals(sign, EncryptUtils.generateSign(params, "1600000000001", salt));
         assertNotEquals(sign, EncryptUtils.generateSign(params, time, salt + "x"));
     }
+
+    /** Characters with a meaning in a query string are signed in their encoded form. */
+    @Test
+    public void reservedCharactersInValuesAreEncodedInSign() throws Exception {
+        String time = "1600000000000";
+        String salt = Constants.VIP_SALT;
+
+        // raw value, its form in the signed text
+        String[][] cases = {
+                {"a&b", "a%26b"},
+                {"a=b", "a%3Db"},
+                {"a+b", "a%2Bb"},
+                {"100%", "100%25"},
+                {"%26", "%2526"}, // already escaped text is still plain text
+                {"a/b?c#d", "a%2Fb%3Fc%23d"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], md5Upper("name=" + c[1] + "&time=" + time + "&salt=" + salt),
+                    signSingle("name", c[0], time, salt));
+        }
+
+        // a value that looks like a second param is not signed as one
+        Map<String, String> separate = new HashMap<>();
+        separate.put("name", "a");
+        separate.put("source_type", "2");
+        assertNotEquals(EncryptUtils.generateSign(separate, time, salt),
+                signSingle("name", "a&source_type=2", time, salt));
+
+        // a space (encoded as "+") and a real plus stay apart
+        assertNotEquals(signSingle("name", "a b", time, salt), signSingle("name", "a+b", time, salt));
+    }
 }
